The navigation drawer can crash or show empty rows whenever the show menu list from ConfigUtils does not cover every show group in the drawer. Show groups take their entry from that list by group position. When the list is shorter, or an entry is missing, drawing the row or counting its children throws. When the list is not yet loaded at construction, show rows stay blank and never expand until someone reloads it. Only the child title lookup retries the load.

Every show lookup should behave the same way: load lazily, and never read past the list's end. A show group without a matching entry should still show its own drawer title, with no expand arrow and no children.

The adapter pairs two lists by index. drawerMenuList drives the groups, and for any group whose tab is 2 it reaches into mShowDoorMenuList with the same group position. It does this in four places: getGroupView, getShowSubShowTitle (through getChild), getChildView and getChildrenCount. Each place carries its own version of the lookup. Three of them only check that the list is non-null and non-empty and then call get(showMenuPosition) directly. The comment in getGroupView already admits the weakness: "a shorter list makes get throw."

There are several ways to get a shorter list in practice. The drawer list is the caller's own list, and insert lets the host add items to it. The show list comes from ConfigUtils, which may hold fewer show entries than the drawer has show groups. When that happens, getGroupView throws IndexOutOfBoundsException while binding the row. getChildrenCount throws too, and the expandable list calls it during layout. A configuration mismatch therefore takes down the whole drawer instead of one row looking odd.

The second problem is that the lookups disagree about loading. The constructor reads ConfigUtils once. If that returns null, only getShowSubShowTitle tries again. getChildrenCount reports 0 while the field is null, so the list never asks for children and never calls getChild. The lazy retry is effectively unreachable. getGroupView also skips the whole show block when the list is null or empty, so the title TextView is left with whatever the layout holds. The result is a drawer with blank show rows that never expand, until the host happens to call retrieveShowMenu.

The third inconsistency is null entries. getShowSubShowTitle and getChildrenCount check for a null ShowDoorMenu. getGroupView dereferences it straight away. getChildView only returns null when the entry is non-null with one sub show or fewer. With a null entry it falls through, inflates a child row and sets a null title on it. That state is reachable only if the count disagrees, but it shows the four copies have drifted apart.

The root cause is that the same lookup is written four times with different guards. I will put it in one private method that takes the group position and does three things. It reloads from ConfigUtils when the field is null, exactly as getShowSubShowTitle does today. It returns null when the list is still missing or the position falls outside 0 to size minus one. Otherwise it returns the entry, which may itself be null. All four callers then only have to handle one case: a null ShowDoorMenu means this group has no show data.

I considered remapping the positions instead, for example by counting only tab-2 groups before the position so that news and live rows do not use up show indices. That would change which ShowDoorMenu a group gets when the lists do line up today. It would also change the meaning of the showMenuPosition that onClickShowSubMenu passes to the host Activity, and the host probably resolves its own data by that same index. The contract stays index for index. I am only making the mismatched case safe, not redefining the pairing.

Another option was to catch IndexOutOfBoundsException around each get. That keeps four copies of the lookup and still leaves the load behaviour inconsistent, so a single bounds-checked lookup is clearer. It also lets getShowSubShowTitle shrink to a null check around getSubShowTitle.

For the group row, the lookup moves out of the non-empty check. When an entry exists, the code keeps what it does today: the expand arrow shows only when getSubShowsCount is above 1, the arrow image follows isExpanded, and the title and content description come from the ShowDoorMenu. When no entry exists, the row hides ivShowMenuExpand and sets tvShowMenuItem from the drawer item's own getTitle(). The live branch already reads that getter for its text, so it is a known source of a display title. The user then sees a labelled row rather than an empty strip. I set only the text there and leave the content description alone, as the old empty-list path did.

getChildrenCount keeps the same rule: the sub show count if it is greater than 1, otherwise 0. It now goes through the shared lookup, so an out-of-range group reports 0 instead of throwing. getChildView returns null for a tab-2 group whenever the entry is missing or has one sub show or fewer. That matches the count and closes the fall-through with a null title. Tabs 1 and 3 and the recycled-view handling are unchanged, as are the click and long-click listeners.

Comments have to follow. The file header says the two lists "must line up index for index". It should now say they are meant to line up, and that a show group without an entry keeps its own title and has no children. The field comment says only getShowSubShowTitle retries the load, which will no longer be true, because every show lookup retries. The comment above the lookup in getGroupView that warns about get throwing should describe the fallback instead. The constructor comment saying later changes to the show menu appear only after retrieveShowMenu stays accurate once the field is non-null, so I leave it.

Take a drawer with three show groups at positions 0, 1 and 2, and a show list with two entries, each holding three sub shows. Today, binding group 2 runs mShowDoorMenuList.get(2) on a list of size 2 and throws, and getChildrenCount(2) throws the same way. With the shared lookup, position 2 is at least size 2, so it returns null. The row shows the drawer item's title with the arrow hidden, and getChildrenCount(2) returns 0. Groups 0 and 1 still report 3 children and show their ShowDoorMenu titles, as before.

Second case: ConfigUtils returns null at construction and a filled list later. Today getChildrenCount returns 0 on every call and getGroupView shows blank show titles until retrieveShowMenu runs. With the change, the first getGroupView or getChildrenCount call for a show group reloads the field. The first bind after the data arrives therefore shows real titles and a group with more than one sub show reports its count. A list that stays null keeps returning null from the lookup, so rows fall back to item titles and have no children.

Edge cases: a negative position cannot come from the expandable list, but the bounds check covers it for free. An empty list now returns null from the lookup for every position, so show rows use the fallback title rather than staying blank. That is the one visible change for a list that is present but empty. A non-empty list with a null entry gets the same fallback. The retry only happens while the field is null. An empty but non-null list is not reloaded on every bind, which matches what getShowSubShowTitle already did and avoids calling ConfigUtils once per row.

A test should build the adapter with a stubbed show list shorter than the number of tab-2 groups. It should assert that getChildrenCount for the extra group is 0 and that getGroupView returns a view whose show title equals the drawer item's title with the arrow invisible. It should check that getChild for that group returns null, and that in-range groups keep their counts and titles. It should also cover the lazy path: construct with a null list, then make ConfigUtils return data, and confirm that getChildrenCount picks it up without a call to retrieveShowMenu.

@@ -3,7 +3,8 @@
  * child rows for show-tab groups taken from a ShowDoorMenu list loaded through ConfigUtils. Each
  * group row inflates one layout that holds three panels, and the item's tab value picks which
  * panel is visible and how it is filled. Show groups look up their ShowDoorMenu by the same group
- * position, so the drawer list and the show menu list must line up index for index. Child clicks
+ * position, so the drawer list and the show menu list are meant to line up index for index; a
+ * show group with no entry at its position keeps its own title and has no children. Child clicks
  * and radio switch toggles go to the hosting Activity, which the constructor casts to both
  * listener interfaces.
  */
@@ -49,7 +50,7 @@
 	private int newsMenuItemHeight;
 	private Context context;
 	/**
-	 * May be null if ConfigUtils has nothing yet; getShowSubShowTitle retries the load lazily, and
+	 * May be null if ConfigUtils has nothing yet; every show lookup retries the load lazily, and
 	 * retrieveShowMenu replaces it on demand.
 	 */
 	private ArrayList<ShowDoorMenu> mShowDoorMenuList;
@@ -134,11 +135,10 @@
 			newsMenuParams.height = showMenuItemHeight;
 			liveMenuParams.height = showMenuItemHeight;
 			drawerItemHolder.drawerShowMenu.requestLayout();
-			// The show entry is found by group position, so the show list needs an entry at every
-			// show group's position; a shorter list makes get throw.
-			if (mShowDoorMenuList != null && !mShowDoorMenuList.isEmpty()) {
-				ShowDoorMenu showDoorMenu = mShowDoorMenuList
-						.get(showMenuPosition);
+			// The show entry is found by group position; a group past the end of the show list, or
+			// one whose entry is null, falls back to the drawer item's own title with no arrow.
+			ShowDoorMenu showDoorMenu = getShowDoorMenu(showMenuPosition);
+			if (showDoorMenu != null) {
 				// The expand arrow appears only for more than one sub show, matching
 				// getChildrenCount, which reports zero children when there is just one.
 				if (showDoorMenu.getSubShowsCount() > 1) {
@@ -152,6 +152,9 @@
 				}
 				drawerItemHolder.tvShowMenuItem.setText(showDoorMenu.getTitle());
 				view.setContentDescription(showDoorMenu.getTitle());
+			} else {
+				drawerItemHolder.ivShowMenuExpand.setVisibility(View.INVISIBLE);
+				drawerItemHolder.tvShowMenuItem.setText(drawerMenuList.get(showMenuPosition).getTitle());
 			}
 		}else if (drawerMenuList.get(showMenuPosition).getTab() == 1) {
 			drawerItemHolder.drawerShowMenu.setVisibility(View.INVISIBLE);
@@ -250,20 +253,30 @@
 	}
 
 	/**
-	 * Returns null when the list is still unavailable after a reload, when it is empty, or when
-	 * the entry at that position is null.
+	 * Returns null when the group has no show entry, as decided by getShowDoorMenu.
 	 */
 	private String getShowSubShowTitle(int showMenuPosition, int showSubmenuPosition){
+		ShowDoorMenu showDoorMenu = getShowDoorMenu(showMenuPosition);
+		if (showDoorMenu != null){
+			return showDoorMenu.getSubShowTitle(showSubmenuPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the show entry lined up with this group position, loading the show menu first if
+	 * none has been loaded yet. Returns null when the list is still unavailable, when it has no
+	 * entry at that position, or when the entry there is null, so no lookup reads past its end.
+	 */
+	private ShowDoorMenu getShowDoorMenu(int showMenuPosition){
 		if (mShowDoorMenuList == null){
 			mShowDoorMenuList = ConfigUtils.getShowDoorMenuList();
 		}
-		if (mShowDoorMenuList != null && !mShowDoorMenuList.isEmpty()){
-			ShowDoorMenu showDoorMenu = mShowDoorMenuList.get(showMenuPosition);
-			if (showDoorMenu != null){
-				return showDoorMenu.getSubShowTitle(showSubmenuPosition);
-			}
-		}
-		return null;
+		if (mShowDoorMenuList == null || showMenuPosition < 0
+				|| showMenuPosition >= mShowDoorMenuList.size()){
+			return null;
+		}
+		return mShowDoorMenuList.get(showMenuPosition);
 	}
 
 	/**
@@ -287,12 +300,8 @@
 		}else if(menuTab == 1){
 			return null;
 		}else if (menuTab == 2){
-			if (mShowDoorMenuList != null && !mShowDoorMenuList.isEmpty()){
-				ShowDoorMenu showDoorMenu = mShowDoorMenuList.get(showMenuPosition);
-				if (showDoorMenu != null && showDoorMenu.getSubShowsCount() <= 1){
-					return null;
-				}
-			}else{
+			ShowDoorMenu showDoorMenu = getShowDoorMenu(showMenuPosition);
+			if (showDoorMenu == null || showDoorMenu.getSubShowsCount() <= 1){
 				return null;
 			}
 		}
@@ -335,11 +344,10 @@
 	 */
 	public int getChildrenCount(int showMenuPosition) {
 		if (drawerMenuList.get(showMenuPosition).getTab() == 2){
-			if (mShowDoorMenuList != null && !mShowDoorMenuList.isEmpty()){
-				ShowDoorMenu showDoorMenu = mShowDoorMenuList.get(showMenuPosition);
-				if (showDoorMenu != null && showDoorMenu.getSubShowsCount() > 1){
-					return showDoorMenu.getSubShowsCount();
-				}
+			// A show group without an entry at its position has no children.
+			ShowDoorMenu showDoorMenu = getShowDoorMenu(showMenuPosition);
+			if (showDoorMenu != null && showDoorMenu.getSubShowsCount() > 1){
+				return showDoorMenu.getSubShowsCount();
 			}
 		}
 		return 0;
